This rule is meant to flag I150 records that fall outside the M030 period, but nothing limits it to I150. When it is invoked for other record metadata, or when the shared query returns other record types, those records get the I150 period error too. Only I150 records should be reported.

Today `validarRegistro` runs the query "RegraRegistroForaPeriodoM030" with an empty parameter list for whatever `cncr` it receives. It then turns every record the iterator yields into an ERRO inconsistency with identifier MSG_PERIODO_FORA_M030. The query name carries no register code, so it is probably shared by more than one rule. Nothing in the method checks the record type, either on `cncr` or on each returned `registro`. If the rule is wired to, or called with, metadata other than I150, or the query returns records of other types, those records get this rule's message. The error's nome registro is taken from `registro.getMetadadosRegistro().getId()`, so such errors would carry the other record's name.

The fix is to compare against "I150" in two places. The first check sits right after `registroDAO` is fetched, so the comment that the field is reassigned on every run stays true. When `cncr.getId()` is not I150, the method returns the empty list without running the query. The second check is inside the loop: any returned record whose metadata id is not I150 is skipped with `continue`. Doing only the first check would still trust the shared query to return a single type. Doing only the second would still run a query that can yield nothing useful. The header comment says an error is reported for every record the query returns, so it has to say that only I150 records are reported.

Here is an example. Suppose the rule is invoked with metadata whose id is I155. Today the query runs, and every row it returns becomes an MSG_PERIODO_FORA_M030 error named after that row's own record type. With the change, the result is an empty list and no query runs. With I150 metadata and a returned I150 record, the error is built exactly as before: field REG, valor registro the line read, no expected value.

I am assuming `cncr.getId()` behaves like `registro.getMetadadosRegistro().getId()`, since both are probably the same metadata type. A test should pin down three things: non-I150 metadata yields no inconsistencies, a mixed result keeps only the I150 rows, and the I150-only behaviour is unchanged. A persistence failure still raises IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Reports an error for every record returned by the "RegraRegistroForaPeriodoM030" query, which
- * runs with no parameters. The query decides which records fall outside the period it compares
+ * Reports an error for every I150 record returned by the "RegraRegistroForaPeriodoM030" query, which
+ * runs with no parameters. Nothing is reported when the rule is invoked for another record type,
+ * and records of other types returned by the query are skipped.
+ * The query decides which records fall outside the period it compares
  * against. Each error points at the REG field and carries no field value, so the message
  * identifies the record but not a specific date. A persistence failure stops the validation.
  */
@@ -33,10 +35,18 @@
 		// Parâmetros
 		List<ParametroCampoValor> parametros = new ArrayList<>();
 		registroDAO = persistencia.getRegistroDAO();
+		// The query is not tied to I150, so this rule only runs for I150 metadata.
+		if (!"I150".equals(cncr.getId())) {
+			return inconsistencias;
+		}
 		try {
 			// Pesquisar os registros
 			IIteradorRegistro registros = registroDAO.executarPesquisa(cncr, "RegraRegistroForaPeriodoM030", parametros);
 			for (Registro registro : registros) {
+				// Records of other types returned by the query are not this rule's concern.
+				if (!"I150".equals(registro.getMetadadosRegistro().getId())) {
+					continue;
+				}
 
 				Inconsistencia erroValidacao = new Inconsistencia();
 				erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
